PushMessage can be read out of an Intent, but it offers no way to put itself into one. Code that wants to hand a message to another component through parseFromIntent has to build the JSON string by hand and repeat the exact extra key, which only appears as a literal inside that function. Passing the message as a Parcelable extra under that key does not help, because only string extras are read. Please let a message store itself in a given Intent so that parseFromIntent finds it again. Reading must keep accepting both existing keys, in the same order.

Today the intent side of PushMessage works in one direction only. parseFromIntent asks the intent for a string extra under two keys, takes the first one that is not blank, and goes on from there. Nothing on the class produces such an extra, so the format is something a sender has to know by heart: a JSON string under one of two literals that sit inline in the arrayOf call. A typo in either the key or the JSON means that the receiving side probably gets null without any hint why.

The class is Parcelable, so the obvious attempt is to put the message itself into the intent. That does not meet the reader. For a message with the map id = "42" and title = "Hi", putting the object under the upper-case key makes getStringExtra return null, because the stored value is not a String. With nothing under the other key either, firstOrNull finds no candidate and parseFromIntent returns null.

I could teach parseFromIntent to accept a Parcelable as well, but that would give the intent a second format, and an intent that passes through the system is a poor place for an app-defined Parcelable, since another process cannot load the class. A string extra has no such problem and is what the reader already understands. So I add writeToIntent as a member of the message, next to hasKey and writeToParcel, and it writes the string form. For the same map it stores {"id":"42","title":"Hi"}, which is not blank, so it becomes the candidate that parseFromIntent picks.

Of the two keys, the writer should use the upper-case one. The reader tries it first, so a freshly written message wins even if the intent still carries something under the other key. Writing the second key instead would let a stale upper-case extra hide the new message. I give both literals a name in the companion, EXTRA_PUSH_MESSAGE and EXTRA_PUSH_MESSAGE_FALLBACK, so the writer and the reader share one definition and the order is documented where the keys live. The key strings themselves stay exactly as they are, because intents that are already pending may carry them. The constants are private, since callers no longer need the keys for this purpose.

The values need little care. A value that is itself JSON, such as an android entry holding {"small_icon":"bell"}, is still just a string in the map, so JSONObject escapes its quotes and it stays a string in the result. It must not be expanded into a nested object, and putting the raw String in avoids that. An empty map gives "{}", which is not blank and is therefore still picked up by the reader.

The one awkward case is null. A message rebuilt from a parcel can hold null keys or values despite the declared Map<String, String>. JSONObject.put rejects a null name with an exception, and a JSON null could come back as something other than a missing entry. I leave such entries out. That needs a view of the map as Map<String?, String?>, so that the check is meaningful to the compiler, and hence an unchecked cast with a suppression. Messages without nulls lose nothing.

The method returns the intent that putExtra returns, which is the same instance, so it can be chained while an intent is being built. It replaces an extra already stored under that key and leaves all others alone. The header comment describes how the message is carried in a parcel, so I extend it to mention the intent form too.

A test should write a message into an empty intent, read it back with parseFromIntent and compare the two with equals, which depends only on the map, so entry order in the JSON does not matter. One case should include a nested JSON string, which also checks that the existing string-map parser undoes the escaping, as I expect it does. Another should set the fallback extra to a different message first and confirm that the written one wins. A last case should keep reading an intent that has only the fallback key.

@@ -2,7 +2,8 @@
  * Wraps a push payload's string map and exposes typed fields read from it on demand. The nested
  * "android" JSON is parsed once, when the object is built, while action fields are parsed on each
  * access. Parcel support writes the entry count, then alternating keys and values, and reads them
- * back in that order. Equality and hashing depend only on the map.
+ * back in that order. An intent carries the same map as a JSON string extra, which writeToIntent
+ * stores and parseFromIntent reads. Equality and hashing depend only on the map.
  */
 package app.push3
 
@@ -99,6 +100,25 @@
         }
     )
 
+    /**
+     * Stores the data map in [intent] as a JSON string extra, under the key that parseFromIntent
+     * tries first, and returns the same intent for chaining. An extra already stored under that
+     * key is replaced.
+     */
+    fun writeToIntent(intent: Intent): Intent {
+        // A message read from a parcel can hold null keys or values despite the declared types;
+        // such entries are left out of the JSON.
+        @Suppress("UNCHECKED_CAST")
+        val entries = data as Map<String?, String?>
+        val json = JSONObject()
+        for ((key, value) in entries) {
+            if (key != null && value != null) {
+                json.put(key, value)
+            }
+        }
+        return intent.putExtra(EXTRA_PUSH_MESSAGE, json.toString())
+    }
+
     fun hasKey(key: String): Boolean {
         return data.containsKey(key)
     }
@@ -141,6 +161,16 @@
     }
 
     companion object PushMessageParser {
+        /**
+         * Key of the JSON string extra that writeToIntent stores and parseFromIntent tries first.
+         */
+        private const val EXTRA_PUSH_MESSAGE = "pl.quamerio.push.fcm.EXTRA_PUSH_MESSAGE"
+
+        /**
+         * Only read, when the extra under EXTRA_PUSH_MESSAGE is missing or blank.
+         */
+        private const val EXTRA_PUSH_MESSAGE_FALLBACK = "pl.quamerio.push.fcm.extra-push-message"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PushMessage> = object : Parcelable.Creator<PushMessage> {
             override fun createFromParcel(parcel: Parcel): PushMessage = PushMessage(parcel)
@@ -154,10 +184,8 @@
          */
         fun parseFromIntent(intent: Intent?): PushMessage? =
             arrayOf(
-                intent?.getStringExtra(
-                    "pl.quamerio.push.fcm.EXTRA_PUSH_MESSAGE"
-                ),
-                intent?.getStringExtra("pl.quamerio.push.fcm.extra-push-message")
+                intent?.getStringExtra(EXTRA_PUSH_MESSAGE),
+                intent?.getStringExtra(EXTRA_PUSH_MESSAGE_FALLBACK)
             ).firstOrNull {
                 !it.isNullOrBlank()
             }?.let {
